The login form decides between its portrait and landscape layouts only when it is constructed. In a host screen that survives rotation, a user who turns the device keeps the layout for the old orientation, even though a landscape one was supplied.

Make the form follow the orientation while it is on screen. Typed email and password, the message, the progress indicator, locked controls and the links must survive the turn, and a login in progress must carry on. A cancel button the host has set up must keep working, and the public email field must always be the visible one. Forms without a landscape layout must not change.

The layout choice sits in the middle of initViews, right after the attributes are recycled. It asks whether a landscape layout was given and whether the current configuration is landscape, inflates the winner into the view, and goes straight on to look up the controls. The comment there says outright that the choice is made only once, at construction. Nothing remembers which layout won, so nothing could later tell that it is the wrong one.

That is fine when the platform rebuilds the screen on every turn, because a new view makes a new choice. It fails when the host handles orientation changes itself and the same view lives on. Someone who supplies a landscape layout then gets it or not depending on how the device was held when the screen opened, which is not what the attribute promises.

The platform already offers the right moment: an attached view receives onConfigurationChanged with the new configuration. I override it, work out which layout that configuration calls for, and compare it with the one currently inflated. Only a difference leads to a rebuild. For this the selection has to become a small method taking a Configuration, so that construction and rotation share a single rule, and the form has to record the layout id it last inflated.

The comparison matters as much as the choice. Many configuration changes have nothing to do with orientation, and rebuilding on each of them would be wasteful and would disturb the input. When no landscape layout is set, landscapeLayoutResId is 0, the selection returns layoutResId both ways, and the form is left untouched. A single layout id that has its own orientation variants in resources is also left alone, since the id does not change; that is today's result and I keep it.

Take a form built in portrait with a landscape layout supplied, and "reader" typed into the email field. At present the turn changes nothing: construction picked layoutResId and the form goes on showing it. With the new code the configuration is landscape and landscapeLayoutResId is not 0, so the two ids differ, the children are replaced, and the new email field holds "reader" with the cursor after the last letter. Turning back selects layoutResId and carries the text across again.

I considered inflating both layouts up front and toggling their visibility. That would put every id into the tree twice, so lookups by id would become ambiguous, and each typed character would have to be mirrored between two sets of fields. It would also cost a second inflation for every form that never rotates. Replacing the children when needed keeps one set of controls, and the rest of the class can go on using its fields as it does.

The other shortcut is to move every existing control into the new layout. State would come along for free, but text sizes, backgrounds and keyboard options would remain those of the first layout, so a landscape design would be honoured only in its positions. I prefer fresh controls with their state copied, because then a turned form looks nearly the same as one opened in that orientation.

The cancel button is the exception. Its click handler is probably attached by the host, and a View gives no public way to read its listener back. If I replaced the button, it would look right and do nothing. So I take the existing instance out of its old parent, put it in the slot the new layout reserves for it, and give it that slot's layout parameters. It keeps its earlier appearance, which is a fair price for a button that still responds. The old parent may already be null when the button was a direct child, so that needs a check.

Next comes the locked state. showProgress disables six controls one by one and showMessage enables the same six. The rebuild needs that list a third time, with a value known only at run time, so one method taking a boolean should serve all three. Both callbacks still touch the same controls, and the lists can no longer drift apart.

Consider a turn during a login. Before it, the progress bar is VISIBLE, the label shows auth_login_process, and all six controls are disabled. Merely inflating the other layout would present an unlocked form with no progress, inviting a second submission. I read the login button's enabled flag, which is false here, together with the progress bar's visibility and the label's text and visibility, and apply them to the new controls. When the answer arrives, showMessage hides the new progress bar and unlocks the new controls, since it works through the same fields.

That also covers the presenter. AuthorizationFragment hands the AuthView itself to presenter.attachView, and the view object does not change, so no reattachment is needed and the login is not interrupted. The same fragment reads and fills the email through authView.emailField, which after a turn refers to the field on screen. Code that stored the old EditText, or hung a watcher on it, would be left with a detached one; that still has to be checked for any other host.

Order matters in the rebuild. Focus must be read before the children are removed, because removal clears it, and it must be requested again before the controls are disabled, since a disabled view refuses focus. I put the cursor at the end instead of restoring an exact selection: if the other layout limits the length of the field, an old offset could lie past the end of the text. The links are handled by calling their own setters with the stored addresses, so their visibility follows the rule the host already relies on.

Removing all children assumes that everything inside the view came from the inflated layout. A host that nests extra views in the AuthView element would lose them on a turn; I think that is unlikely for a self-contained form, but it is worth checking. The existing requirement that both layouts contain every looked-up id does not get stricter, only its effect becomes visible sooner, because a missing id in the landscape file now fails on rotation as well.

A test should build the view with two distinct layouts, deliver a landscape configuration, and check the email, password, message text and message visibility on the new controls. It should repeat that after showProgress and expect six disabled controls and a visible progress bar, then call onLoginSuccess and expect them enabled. A click listener set on the cancel button before the turn should still fire after it. Last, a view with no landscape layout should hold the very same emailField instance after the configuration change, which pins down that nothing is rebuilt without cause.

@@ -4,7 +4,8 @@
  * or Enter is pressed in the password field. The presenter answers through the BaseAuthView
  * callbacks. showProgress locks every control, and showMessage, which the error, empty-fields and
  * success callbacks all reach, unlocks them again. An optional LoginListener tells the host the
- * outcome after the form has been updated.
+ * outcome after the form has been updated. An orientation change while the view is attached
+ * switches between the two layouts and keeps what the form was showing.
  */
 package ru.weltelor.android.utils.library.presentation.auth;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,9 @@
 
 	/// Идентификатор формы авторизации для альбомной ориентации.
 	@LayoutRes private int landscapeLayoutResId = 0;
+
+	/// Идентификатор макета, который показан сейчас.
+	@LayoutRes private int currentLayoutResId = 0;
 
 	/**
 	 * Passing null attrs makes obtainStyledAttributes return no values, so the default portrait
@@ -164,12 +170,17 @@
 		// The label is made visible again here because an earlier success may have set it to GONE.
 		messageLabel.setVisibility(View.VISIBLE);
 		messageLabel.setText(R.string.auth_login_process);
-		emailField.setEnabled(false);
-		passwordField.setEnabled(false);
-		cancelButton.setEnabled(false);
-		loginButton.setEnabled(false);
-		registerLink.setEnabled(false);
-		forgotLink.setEnabled(false);
+		setControlsEnabled(false);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a landscape layout both orientations give the same id, so nothing is rebuilt.
+		final int layout = chooseLayout(newConfig);
+		if (layout != currentLayoutResId) {
+			switchLayout(layout);
+		}
 	}
 
 	@Override
@@ -205,14 +216,30 @@
 			landscapeLayoutResId = a.getResourceId(R.styleable.AuthView_av_landscapeLayoutResId, 0);
 		}
 		a.recycle();
-		// Example: with a landscape layout given and a landscape configuration, it is inflated; if
-		// no landscape layout is given (0), or the screen is in portrait, layoutResId is used. The
-		// choice is made only once, at construction.
-		final int layout = landscapeLayoutResId != 0 && ScreenHelper.isLandscape(getResources().getConfiguration())
+		inflateForm(chooseLayout(getResources().getConfiguration()));
+	}
+
+	/**
+	 * Выбор макета для заданной конфигурации.
+	 * @param config Конфигурация, по которой определяется ориентация.
+	 */
+	@LayoutRes
+	private int chooseLayout(Configuration config) {
+		// Example: with a landscape layout given and a landscape configuration, it is chosen; if
+		// no landscape layout is given (0), or the screen is in portrait, layoutResId is used.
+		return landscapeLayoutResId != 0 && ScreenHelper.isLandscape(config)
 			? landscapeLayoutResId : layoutResId;
+	}
+
+	/**
+	 * Создание элементов формы из макета и привязка обработчиков.
+	 * @param layout Макет формы.
+	 */
+	private void inflateForm(@LayoutRes int layout) {
 		// Inflating with this view as root attaches the children here, so every id looked up below
 		// must exist in both layouts, because the handlers use them without null checks.
 		LayoutInflater.from(getContext()).inflate(layout, this);
+		currentLayoutResId = layout;
 
 		headerLabel = (TextView) findViewById(R.id.auth_header_label);
 
@@ -283,13 +310,76 @@
 		} else {
 			messageLabel.setVisibility(GONE);
 		}
-		// This re-enables exactly the controls that showProgress disabled.
-		emailField.setEnabled(true);
-		passwordField.setEnabled(true);
-		cancelButton.setEnabled(true);
-		loginButton.setEnabled(true);
-		registerLink.setEnabled(true);
-		forgotLink.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Блокировка или разблокировка всех элементов управления формы.
+	 * @param enabled true, если элементы должны быть доступны.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		emailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerLink.setEnabled(enabled);
+		forgotLink.setEnabled(enabled);
+	}
+
+	/**
+	 * Замена макета с сохранением состояния формы.
+	 * @param layout Новый макет.
+	 */
+	private void switchLayout(@LayoutRes int layout) {
+		final EditText oldEmail = emailField;
+		final EditText oldPassword = passwordField;
+		final TextView oldMessage = messageLabel;
+		final Button oldCancel = cancelButton;
+		final int progressVisibility = progressBar.getVisibility();
+		final boolean enabled = loginButton.isEnabled();
+		// Focus is read first because removing the views clears it.
+		final boolean emailFocused = oldEmail.isFocused();
+		final boolean passwordFocused = oldPassword.isFocused();
+
+		removeAllViews();
+		inflateForm(layout);
+
+		restoreInput(emailField, oldEmail.getText().toString(), emailFocused);
+		restoreInput(passwordField, oldPassword.getText().toString(), passwordFocused);
+		messageLabel.setText(oldMessage.getText());
+		messageLabel.setVisibility(oldMessage.getVisibility());
+		progressBar.setVisibility(progressVisibility);
+		keepCancelButton(oldCancel);
+		// The setters show each link again if its address is set.
+		setRegisterUrl(registerUrl);
+		setForgotUrl(forgotUrl);
+		setControlsEnabled(enabled);
+	}
+
+	private void restoreInput(EditText field, String text, boolean focused) {
+		field.setText(text);
+		field.setSelection(field.length());
+		if (focused) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Перенос прежней кнопки отмены на её место в новом макете.
+	 * @param button Кнопка из прежнего макета.
+	 */
+	private void keepCancelButton(Button button) {
+		// The host's click listener cannot be read from a view, so the button itself is moved.
+		final ViewGroup oldParent = (ViewGroup) button.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(button);
+		}
+		final ViewGroup newParent = (ViewGroup) cancelButton.getParent();
+		final int index = newParent.indexOfChild(cancelButton);
+		final ViewGroup.LayoutParams params = cancelButton.getLayoutParams();
+		newParent.removeViewAt(index);
+		newParent.addView(button, index, params);
+		cancelButton = button;
 	}
 
 	/**
